The action-sheet binding finds the three rows (take photo, photo album, cancel) and checks that they exist, but then throws the references away and keeps only the root. Anyone who wants to react to a tap on a row has to look the view up again by id, repeating the work and the risk that the binding was meant to remove. The binding should expose the three rows it has already found. Each should be typed as a TextView and guaranteed non-null. Existing uses of the root and of the inflate and bind entry points must keep working unchanged.

Today the binding does almost all of the work a binding is for. It inflates R.layout.l, and bind looks up R.id.i, R.id.j and R.id.n as TextViews, one after the other. If any of them is absent, bind throws a NullPointerException naming the first missing id. When all three are present it passes them, with the root cast to LinearLayout, into the constructor. The constructor then assigns only this.root = root and drops takePhoto, photoAlbum and cancel on the floor. The header comment says as much: the constructor receives all four views but keeps only the root.

That leaves a gap. An action sheet exists to be tapped, so any caller that shows this dialog needs the three rows to attach click listeners. With only getRoot() available, a caller has to do root.findViewById(R.id.i) and so on. That repeats lookups bind has already done, and it brings back exactly the nullable, cast-prone access that the existence checks in bind guard against. The check in bind proves the views are there, and then the proof is discarded.

The fix that the code itself points to is to keep what the constructor already receives. I'll add three public final TextView fields named takePhoto, photoAlbum and cancel, matching the constructor parameter names, and annotate them @NonNull like root. The constructor assigns them alongside root. This follows the shape the file already uses for root: a public final field, annotated, set once in the constructor. A caller can then write binding.cancel.setOnClickListener(...) directly.

I considered adding getter methods such as getCancel() instead of fields. The file exposes root both as a public field and through getRoot(), but getRoot() exists only because the ViewBinding interface demands it. Nothing demands getters for the children, so plain fields are the consistent choice and keep the class small. I also considered having bind return something richer, or making the rows nullable for layouts that omit them. The constructor signature already insists on all three being non-null, and bind already refuses to build a binding without them, so optional rows would be a different feature. It would also weaken a guarantee callers can currently rely on.

Nothing about the public surface that exists today changes. The constructor keeps the same four parameters in the same order, so any code constructing the binding by hand still compiles. root and getRoot() are untouched. inflate, inflateWithParent and bind keep their signatures and behaviour, including the order of lookups and the exception text "Missing required view with ID: " followed by the resource name. The only observable difference is three new readable fields on every binding instance. Field names that match the parameter names do not clash with anything. In bind, the locals of the same names live in a static method and refer to no instance state, so there is no shadowing concern.

Take a concrete case. Today, when a layout contains all three ids, bind(rootView) returns a binding whose only reachable view is the LinearLayout. A caller that wants the album row must call rootView.findViewById(R.id.j) and gets back a View that might in principle be null and must be cast. After the change, the same call returns a binding whose photoAlbum field is the very TextView instance that ViewBindings.findChildViewById(rootView, R.id.j) found inside bind. No second lookup or cast is needed, and it cannot be null. When a layout lacks R.id.j, nothing changes: bind still sets id to R.id.j before the failed lookup, breaks out of the labeled block and throws with that id's resource name. No binding is created, so the new fields are never observed in a half-set state.

Because the fields are final and assigned in the constructor, every instance has all three set before it escapes. The @NonNull annotations on the fields are honest for bindings built through bind. For bindings built directly with the public constructor, they are only as honest as the arguments, which is the same contract the constructor parameters already declare. I won't add runtime checks there. The task doesn't call for them, and root has none either.

The header comment has to change, since "keeps only the root" becomes false. I'll say instead that the constructor keeps all four views as public fields, so callers can reach the rows without looking them up again. I'll also give each new field a short Javadoc naming the id it comes from: R.id.i, R.id.j, R.id.n. That way the mapping between the odd resource names and the meaningful field names, which today lives only in bind, is visible where callers read the fields. The comments inside bind stay accurate: they describe id tracking and the failure path, which I'm not touching.

Nothing else in the class needs to follow. inflate delegates to inflateWithParent, which delegates to bind, which calls the constructor, so every path picks up the new fields automatically. I don't expect the build to generate a competing class for this layout, since this one is checked in, but that is probably worth confirming before relying on the field names from other modules.

A test should inflate the layout, or build a LinearLayout holding three TextViews with ids R.id.i, R.id.j and R.id.n, and call bind. It should then assert that takePhoto, photoAlbum and cancel are the same instances as rootView.findViewById for the respective ids, and that getRoot() is still rootView. A second case should remove one child, say R.id.j, and assert that bind still throws a NullPointerException whose message ends with the resource name of R.id.j. That pins down that exposing the fields did not disturb the failure path.

@@ -1,8 +1,8 @@
 /*
  * Checks that an action-sheet layout contains three required TextViews and wraps its LinearLayout
  * root. inflate and inflateWithParent inflate the layout and pass it to bind, which looks up each
- * child in turn and throws on the first one absent. The constructor receives all four views but
- * keeps only the root.
+ * child in turn and throws on the first one absent. The constructor keeps all four views as public
+ * fields, so callers can reach the three rows without looking them up again.
  */
 package com.talreren.near.login.databinding;
 
@@ -24,12 +24,41 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The row found under R.id.i. Never null for a binding returned by bind, which throws instead
+     * of building a binding without it.
+     */
+    @NonNull
+    public final TextView takePhoto;
+
+    /**
+     * The row found under R.id.j. Never null for a binding returned by bind, which throws instead
+     * of building a binding without it.
+     */
+    @NonNull
+    public final TextView photoAlbum;
+
+    /**
+     * The row found under R.id.n. Never null for a binding returned by bind, which throws instead
+     * of building a binding without it.
+     */
+    @NonNull
+    public final TextView cancel;
+
+    /**
+     * Keeps the root and the three rows. bind passes the views it has already checked, so the
+     * fields hold exactly the instances found in the inflated layout.
+     */
+
     public DialogAvatarActionSheetBinding(
             @NonNull LinearLayout root,
             @NonNull TextView takePhoto,
             @NonNull TextView photoAlbum,
             @NonNull TextView cancel) {
         this.root = root;
+        this.takePhoto = takePhoto;
+        this.photoAlbum = photoAlbum;
+        this.cancel = cancel;
     }
 
     @Override
